The overlay that ContentLambda draws for kind 3 always has the same window: 85% of the canvas width, 0.63 of that in height, with one fixed corner radius. A screen that needs a square or a narrower window cannot use it, and on a wide, low canvas the window runs past the top and bottom.

Let whoever builds the overlay choose the window's width share, proportions and corner radius, and optionally limit its height to a share of the canvas without distorting it. Out-of-range values should be rejected at construction. ContentLambda(3) must keep drawing exactly what it draws today.

The kind 3 branch computes its window from literals. `pillW` is `w * 0.85f`, `pillH` is `pillW * 0.63f`, and the radius is `ds.S(16f)`, written once for the cut-out and again for the outline. The only thing a caller can pass to the constructor is `kind`, so there is no way to ask for a different window. Anyone who wants a square one has to write a second overlay or claim another kind number for nearly identical drawing code.

The height also depends on the width alone; `h` plays no part in the size, only in the centring. On a canvas of 400 by 800 that is harmless: the window is 340 by 214.2, with its top at 292.9. On a canvas of 800 by 400 the same lines give 680 by 428.4, which is taller than the canvas, so `top` becomes -14.2 and the horizontal edges fall outside it. Taller proportions would make this much more common, because a square window of 85% width overflows as soon as the canvas is lower than 0.85 of its width. A shape option without a height limit would therefore be only half useful.

I want the settings to travel together, so I put them in a small nested class, `OverlayWindow`, and give the constructor a second parameter, `window`. Four loose floats on `ContentLambda` itself would be easy to mix up and would mean nothing for the other kinds. A new kind number per shape is the other route this file suggests, but it would copy the drawing branch for every shape. It would also take numbers away from the `else` branch, which currently handles every unlisted kind as a Firestore document.

Compatibility rests on the defaults. `OverlayWindow()` carries 0.85, 0.63 and 16, and its height limit is null, so the arithmetic for an existing caller is the same as before. ProfileScaffold passes `ContentLambda(3)` to a full-size `Canvas`, and that call compiles unchanged and gets the same window. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would remove the constructor that takes a single int from Java's point of view. Whether any Java code relies on it still has to be checked, but keeping it costs nothing.

When the limit applies, I shrink both sides instead of only clamping the height. Clamping `pillH` alone would silently turn a requested square into a wide rectangle. So if `pillH` exceeds `h * maxHeightFraction`, the height becomes that limit and the width becomes the limit divided by `heightRatio`. With a ratio of 1 and a limit of 0.9 on an 800 by 400 canvas, the uncapped size would be 680 by 680; the capped one is 360 by 360, spanning x 220 to 580 and y 20 to 380. The same square on 400 by 800 never reaches its limit of 720 and stays 340 by 340, with its top at 230. `left`, `top`, `right` and `bottom` derive from the two sizes, so the centring needs no attention.

I leave the limit off by default on purpose. Switching it on for everyone would change what `ContentLambda(3)` draws on a low canvas, and the existing call has to keep its result. A screen that wants the window to fit there can opt in by passing a limit.

The corner radius is used in two places, and both must read the same setting. If only the cut-out followed it, the stroke would no longer sit on the edge of the hole, which is exactly what the comment above the outline promises. The stroke width of 2 stays fixed, since it is not part of the window's shape. At a `widthFraction` of 1 the outer half of the stroke at the sides falls off the canvas, which I accept as the natural meaning of a full-width window.

Bad values are rejected in the `init` block with `require`. A zero `heightRatio` would otherwise give a window with no height, and a negative fraction would put `left` to the right of `right`. Failing at construction points at the code that chose the number, whereas a failure during drawing would not. I do not cap the radius against the window size. A radius larger than half the window is probably scaled down by the drawing calls, but that still has to be checked on a device.

Tests should first pin the default: 400 by 800 gives 340 by 214.2, and 800 by 400 still gives 680 by 428.4. They should then cover the square with a 0.9 limit on both canvases, and a height exactly equal to the limit, which must stay untouched because the comparison is strict. One more case should use a radius other than 16 and check that the cut-out and the outline agree. Last, zero, negative and above-one fractions should throw IllegalArgumentException, while 1 itself is accepted.

@@ -1,8 +1,10 @@
 /*
  * Maps one argument to a result according to the kind chosen at construction. Kind 0 registers
  * five lazy-list items, kind 1 rewrites a lower-case first character, kind 2 passes a string
- * through, and kind 3 draws a dimmed overlay with a rounded window outlined in a stroke. Kind 4
- * accepts a boolean, and any other kind turns a Firestore document into a JobPost carrying its id.
+ * through, and kind 3 draws a dimmed overlay with a rounded window outlined in a stroke. The
+ * window argument sets the proportions and corner radius of that window; other kinds ignore it.
+ * Kind 4 accepts a boolean, and any other kind turns a Firestore document into a JobPost carrying
+ * its id.
  * Each branch casts the argument to the type it expects, so a mismatched kind and argument throws
  * ClassCastException.
  */
@@ -14,8 +16,33 @@
 import j1.d
 import h1.f
 
-// Single-argument lambda whose body is selected by kind.
-class ContentLambda(val kind: Int) : Function1<Any?, Any?> {
+// Single-argument lambda whose body is selected by kind. Only kind 3 reads window.
+class ContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val window: OverlayWindow = OverlayWindow()
+) : Function1<Any?, Any?> {
+
+    // Shape of the window that kind 3 cuts out of the overlay. widthFraction is the share of the
+    // canvas width it takes, and heightRatio is its height divided by its width. cornerRadius goes
+    // through DrawScope.S, as the stroke width does. maxHeightFraction, when set, limits the
+    // height to that share of the canvas height; null means no limit.
+    class OverlayWindow(
+        val widthFraction: Float = 0.85f,
+        val heightRatio: Float = 0.63f,
+        val cornerRadius: Float = 16f,
+        val maxHeightFraction: Float? = null
+    ) {
+        init {
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1: $widthFraction"
+            }
+            require(heightRatio > 0f) { "heightRatio must be above 0: $heightRatio" }
+            require(cornerRadius >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
+            require(maxHeightFraction == null || (maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+                "maxHeightFraction must be above 0 and at most 1: $maxHeightFraction"
+            }
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -40,10 +67,17 @@
                 val ds = arg as androidx.compose.ui.graphics.drawscope.DrawScope
                 val w = g1.f_2.d(ds.d())
                 val h = g1.f_2.b(ds.d())
-                // The window is 85% of the width and 0.63 of that in height, centred: for w=400
-                // and h=800 it is 340 by 214.2, spanning x 30 to 370 and y 292.9 to 507.1.
-                val pillW = w * 0.85f
-                val pillH = pillW * 0.63f
+                // By default the window is 85% of the width and 0.63 of that in height, centred:
+                // for w=400 and h=800 it is 340 by 214.2, spanning x 30 to 370 and y 292.9 to 507.1.
+                var pillW = w * window.widthFraction
+                var pillH = pillW * window.heightRatio
+                // A height limit shrinks both sides, so the proportions hold: a square limited to
+                // 0.9 of the height is 360 by 360 for w=800 and h=400.
+                val maxH = window.maxHeightFraction?.let { h * it }
+                if (maxH != null && pillH > maxH) {
+                    pillH = maxH
+                    pillW = maxH / window.heightRatio
+                }
                 val left = (w - pillW) / 2f
                 val top = (h - pillH) / 2f
                 val right = (w + pillW) / 2f
@@ -51,12 +85,12 @@
                 // Full-size rectangle with a rounded cut-out (even-odd fill)
                 val pillPath = h1.N_2.h()
                 h1.M_2.b(pillPath, g1.d_2(0f, 0f, w, h))
-                val radius = ds.S(16f).let { h5.f_2.a(it, it) }
+                val radius = ds.S(window.cornerRadius).let { h5.f_2.a(it, it) }
                 val corner = h5.f_2.a(g1.a_2.b(radius), g1.a_2.c(radius))
                 h1.M_2.a(pillPath, g1.e_2(left, top, right, bottom, corner, corner, corner, corner))
                 pillPath.f(1)
                 j1.d_2.b0(ds, pillPath, h1.t_2.b(h1.t_2.b, 0.6f), null, 60)
-                val outlineRadius = ds.S(16f)
+                val outlineRadius = ds.S(window.cornerRadius)
                 val strokeWidth = ds.S(2f)
                 // The outline reuses the window's left, top, width and height, so the stroke sits
                 // exactly on the edge of the cut-out.
